When an incoming message ends an interview, the chat quietly marks the matching record as ended and refreshes the header, but nothing in the conversation says which interview is over. A candidate with several applications in one chat is left guessing. Please show a notice in the message list, visible only to this user, when an interview ends. It should name the position or positions concerned, and say so when it is a mock interview. Each interview should be announced once, even if the ending message arrives again, and interviews that were already finished should not be announced.

The receive observer already does the important half of this work. For each incoming message it reads the "endInterview" value, compares it with each record's resume code, and sets matching records to status "4". After that it calls showTopAndButtom. So the fragment knows exactly which interview has ended at the moment it happens, but it throws that knowledge away: the record changes in place and the conversation itself gets no line about it.

Take a record with resume code "A12", position "Java工程师" and status "3", and a message whose extension carries "A12". Today the status becomes "4", the header is refreshed, the incoming message goes to the list panel, a read receipt is sent, and that is all. With the change, the same sequence is followed by a tip reading "面试已结束：Java工程师". If two records end in one batch, a single tip names both, separated by a bar, which is calmer than a row of near-identical notices.

The means of showing it is already here. sendSystemMessageOnlyVisableToMe builds a tip message and feeds it into the list as if received, without ever handing it to the send service. That fits a private notice exactly: the other side learns nothing new and no message format changes. A toast would be less code, but it vanishes after a moment and is easily missed, whereas a line in the conversation sits next to the message that caused it.

The notice must not repeat. Setting status "4" is harmless however often it happens, but a tip is not, so I have to look at the status before it is overwritten. If the "A12" message comes a second time, the record already holds "4", it is not collected, and no tip appears. The same holds for two copies inside one batch, because the first copy has changed the record by the time the second is examined. The assignment to "4" itself stays unconditional, so the stored state ends up as it does now.

Checking only for "4" would be too narrow. hasFinishInterview treats "2", "4", "5" and "6" all as finished, and announcing the end of a record already in one of those states would be misleading. I therefore give that test its own small method and let both hasFinishInterview and the observer use it, rather than writing the four codes out again. hasFinishInterview keeps its loop and its answer for every status, so its result is unchanged.

Order matters a little. The ending message should come first and the notice after it, so I collect the ended records while scanning and show the tip only once the batch has gone to the list panel. I also place it after the read receipt, because the receipt is probably based on the latest entry in the list and a local tip should not become that entry. Keeping the tip outside the size check means it does not depend on whether any message in the batch is displayed.

The wording follows isSimTest, so a mock interview reads "模拟面试已结束" instead of "面试已结束". A record may lack a position name; such a name is skipped, and if none remain the tip is just the opening words with no dangling colon. The host activity creates the fragment with its plain constructor, and nothing about that changes.

A test should feed the observer a batch ending one open record and expect one tip with its position, then feed the same batch again and expect none. It should also cover two records ending together, a record already at "5", an unknown resume code, an empty position name, and the mock wording. One thing still to be checked on a device is how the list panel orders a locally built tip against a message stamped by the server, since their clocks may differ slightly.

@@ -537,6 +537,8 @@
             if (messages == null || messages.isEmpty()) {
                 return;
             }
+            // Interviews that this batch brings to an end, announced together further down.
+            List<InterviewState> endedInterviews = new ArrayList<>();
             for (int i = 0; i < messages.size(); i++) {
                 IMMessage imMessage = messages.get(i);
 
@@ -549,6 +551,11 @@
                     if (!TextUtils.isEmpty(finishId)) {//说明是结束会话
                         for (InterviewState interviewState : jobApplyList) {
                             if (interviewState.getResumeCode().equals(finishId)) {
+                                // Checked before the status is overwritten, so a repeated ending
+                                // message does not announce the same interview again.
+                                if (!isInterviewFinished(interviewState)) {
+                                    endedInterviews.add(interviewState);
+                                }
                                 interviewState.setResumeStatus("4");
                             }
                         }
@@ -573,6 +580,10 @@
                 messageListPanel.onIncomingMessage(messages);
                 sendMsgReceipt();
             }
+            // Comes last, so the tip follows the message that ended the interview.
+            if (!endedInterviews.isEmpty()) {
+                showInterviewEndedTip(endedInterviews);
+            }
 
 
         }
@@ -666,6 +677,23 @@
         // Forwards results to the input panel so that actions it started, such as picking an
         // image, receive them.
         inputPanel.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 提示用户哪些面试已结束，仅自己可见
+     */
+    private void showInterviewEndedTip(List<InterviewState> endedInterviews) {
+        StringBuilder sb = new StringBuilder();
+        for (InterviewState interviewState : endedInterviews) {
+            // Records without a position name add nothing; the tip is still shown.
+            if (TextUtils.isEmpty(interviewState.getPositionName())) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? "：" : " | ");
+            sb.append(interviewState.getPositionName());
+        }
+        String toText = isSimTest() ? "模拟面试已结束" : "面试已结束";
+        sendSystemMessageOnlyVisableToMe(toText + sb.toString());
     }
 
     private void sendSystemMessageOnlyVisableToMe(String text) {
@@ -723,11 +751,18 @@
         }
     }
 
+    /**
+     * Uses the same finished status codes as the counting in getInterviewState.
+     */
+    private boolean isInterviewFinished(InterviewState interviewState) {
+        String status = interviewState.getResumeStatus();
+        return status.equals("2") || status.equals("4") || status.equals("5") || status.equals("6");
+    }
+
     private boolean hasFinishInterview() {
-        // Uses the same finished status codes as the counting in getInterviewState, but returns
-        // true on the first match.
+        // Returns true on the first finished record.
         for (InterviewState interviewState : jobApplyList) {
-            if (interviewState.getResumeStatus().equals("2") || interviewState.getResumeStatus().equals("4") || interviewState.getResumeStatus().equals("5") || interviewState.getResumeStatus().equals("6")) {
+            if (isInterviewFinished(interviewState)) {
                 return true;
             }
         }
